Clearing the stored log backlog is fragile. Every retry window reads the whole local table and sends it in one request, however long the backlog has grown. If that request fails, nothing is sent. Nothing stops a second window from starting while the first request is still pending. A slow request can then lead to the same rows being read and sent twice, which duplicates records on the server. The backlog should go out in bounded pieces, one request at a time. Each piece should be deleted locally once it succeeds, and no new database upload should start while one is still running.

Today `uploadFromDb` checks whether more than 60 * 1000 milliseconds have passed since `lastUploadTime`. If so, it stamps the new time, reads every row through `DbOptManager.getInstance().getLogAll()`, and hands the list to `uploadBatch`. `uploadBatch` first drops items whose start time is empty, removing them from the caller's list and deleting their rows. It then sends all kept items in a single `uploadLogsWithKeys` call and, on success, deletes the rows keyed by the end-time strings it collected in `remaining`. On failure it only logs "上传日志失败", and the rows stay where they are.

This has two weaknesses. First, the request size has no bound. A device that has been offline for a while collects one row per failed `sendLog`, and every later window tries to push all of them at once. A larger body is more likely to fail, and one failure throws away the whole window's work, so a large backlog can stay stuck. Second, the code takes no notice of an upload that is still in flight. The one-minute window is the only guard. The callback is probably delivered asynchronously after the network round trip. If a batch is still pending when the next window opens, `getLogAll` returns the same rows, because they are deleted only on success. They are then sent a second time. `uploadFromDb` is also called from the login manager, not only from `saveAndUpload`, so windows can open from more than one path.

Here is a concrete case. There are 120 stored items, and the first request takes longer than a minute. A call at 0 s sends all 120. A call at 61 s reads the same 120 and sends them again. When both succeed, the server holds 240 records, and the second delete finds nothing left to remove. If the single request fails instead, all 120 wait for the next window and are tried again as one body.

I want the backlog split into chunks of at most 50 items, sent strictly one after another. Each chunk's rows are deleted as soon as that chunk succeeds, and the next chunk goes out from the success callback. The first failure stops the chain. With the 120 items above, the chunks are 50, 50 and 20. If the second chunk fails, the first 50 rows are already gone from the database and the other 70 wait for a later window. Progress is kept instead of lost.

Going one chunk at a time rather than firing all chunks at once follows from the duplicate problem. Parallel chunks would make the in-flight state harder to track and would put the same load on the server that the single request did. With a sequential chain there is exactly one request pending at any moment, and "the batch is done" has a clear meaning. That moment comes after the last chunk succeeds, after the first failure, or after the send call itself throws.

To stop overlap I keep a static `AtomicBoolean` that is true while a chunked batch is running. `uploadBatch` claims it with `compareAndSet(false, true)` before it sends anything. If the flag is already taken, it logs and returns, and the kept rows simply stay in the database. The chain releases the flag at its three end points. I also wrap the remote call in a catch for `RuntimeException` that releases the flag. Without that, one synchronous throw would leave the flag set for the life of the process, and no backlog would ever be sent again.

`uploadFromDb` checks the flag before anything else. If a batch is running, it returns without touching `lastUploadTime` and without reading the table. This matters for timing. Had I consumed the window here, a window that opens during a long upload would be wasted, and the next attempt could be pushed back by up to another minute. With the early return, `lastUploadTime` still holds the start of the running batch. The first call after the batch ends proceeds as soon as 60 seconds have passed since that start, so the "at most once per minute" rule still holds. I update the comment that gives the 0 s / 30 s / 61 s example so it says the batch must not still be in flight.

A plain check in `uploadFromDb` alone would not be enough. `uploadBatch` is public and could be called directly, and two threads could both see the flag clear before either claims it. The claim inside `uploadBatch` is what actually protects against overlap. The early check in `uploadFromDb` is there so the window and the database read are not wasted. In the rare race where both callers pass the check, the loser has used up its window but sends nothing twice, and its rows stay stored.

The handling of abnormal items does not change. Rows with an empty start time are still removed from the list, logged with "删除异常日志", and deleted before any send. That happens even when the flag is taken, which does no harm because those rows would never be sent anyway. I deliberately leave the keying alone. Rows are still addressed by `getEndTime().toString()`, collected into `remaining` in the same order as the kept items left in `itemList`. That shared order lets me cut `itemList` and `remaining` with the same `subList(start, end)` bounds, so every chunk carries exactly its own keys. I copy each sublist into a fresh `ArrayList`. The chunks then do not depend on the caller's list, which the caller might change while the callbacks are still pending.

There is one small difference. If every item in a batch was abnormal, the present code still calls `uploadLogsWithKeys` with an empty list and then runs `deleteLogList` on an empty `remaining`. With the change, an empty kept list returns at once without a request. Nothing useful was ever sent in that case, so I see this as cleanup, not a change anyone relies on.

The chain's state lives in method parameters, and the anonymous `HttpCallback` captures them. The token, user id, chunk lists and index are all effectively final, which anonymous classes in this style require. If the remote manager ever calls back synchronously, the chain recurses once per chunk. For any realistic backlog, divided by 50, that depth is small.

The callers keep working as they do. `saveAndUpload` still sends a new item at once through `sendLog` and then calls `uploadFromDb`. `sendLog` still stores an item only when its single-item upload fails. The login manager still calls `uploadFromDb(token, userId)` with the same signature. `uploadBatch` keeps its public signature. The only visible differences are that it sends several requests instead of one and may decline to start while another batch is running. I rewrite the class header and add a short Javadoc on `uploadBatch` so both describe the new behaviour.

A test should check several cases. 120 stored items give requests of 50, 50 and 20 items, in that order. After a success, only that chunk's end-time keys reach `deleteLogList`. A failure on the second chunk leaves its 50 keys and the last 20 undeleted, and the third request is never sent. A second `uploadFromDb` while a request is pending neither reads the table nor moves `lastUploadTime`. A call after completion proceeds once the minute has passed. A throw from the send call leaves the flag clear. Exactly 50 kept items should produce one request, and an all-abnormal list none.

@@ -3,8 +3,10 @@
  * failed ones in a local database for later retry. uploadByType and uploadLog both end in
  * saveAndUpload. It builds a DetailedItem from login and app details, sends it at once with
  * sendLog, then calls uploadFromDb. sendLog stores an item in the database when its upload fails.
- * uploadFromDb, at most once per minute, sends everything stored through uploadBatch, which
- * deletes rows by end-time text after success.
+ * uploadFromDb, at most once per minute and never while an earlier batch is still in flight,
+ * sends everything stored through uploadBatch. uploadBatch splits the items into chunks of
+ * limited size and sends them one after another; the rows of each chunk are deleted by end-time
+ * text after that chunk succeeds, and the first failure stops the rest until a later window.
  */
 package app.ble.connect;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.rssi.AppInitializer;
 import app.bluetooth.login.BtLoginManager;
@@ -34,6 +37,18 @@
      * passes the one-minute check.
      */
     public static long lastUploadTime = 0L;
+
+    /**
+     * Largest number of stored items sent in one request. Bigger stores are split into several
+     * requests so that a long backlog does not end up in one oversized body.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * True while a chunked batch from uploadBatch is being sent. A second batch started in that
+     * time would read and send the same rows again.
+     */
+    private static final AtomicBoolean batchInFlight = new AtomicBoolean(false);
 
     public static void saveAndUpload(String code, long startTime, String operateType, boolean optSuc) {
         Logger.log("上传日志：" + operateType, true);
@@ -137,6 +152,11 @@
     }
 
 
+    /**
+     * Deletes abnormal items, then sends the kept ones in chunks of at most MAX_BATCH_SIZE, one
+     * request at a time. Does not send anything while an earlier batch is still in flight; the
+     * kept rows then stay in the database for a later window.
+     */
     public static void uploadBatch(String token, String userId, List<DetailedItem> itemList) {
         if (itemList != null && itemList.size() > 0) {
             ArrayList<String> remaining = new ArrayList<>();
@@ -162,28 +182,74 @@
                 DbOptManager.getInstance().deleteLogList(deleteList);
             }
 
-            // Only the kept items are sent, and their rows are deleted only on success; on failure
-            // they stay in the database for a later window.
-            RemoteManager.getInstance().uploadLogsWithKeys(token, userId, RecordItem.fromDetailedList(itemList),
+            // Only the kept items are sent, in chunks of at most MAX_BATCH_SIZE, one request at a
+            // time. The rows of a chunk are deleted only when that chunk succeeds; the first failure
+            // stops the remaining chunks, and everything unsent stays in the database for a later
+            // window.
+            if (itemList.isEmpty()) {
+                return;
+            }
+            if (!batchInFlight.compareAndSet(false, true)) {
+                Logger.log("上传日志进行中 跳过本次批量上传", true);
+                return;
+            }
+            // itemList and remaining hold the kept items and their keys in the same order, so the
+            // same bounds cut both.
+            List<List<DetailedItem>> chunks = new ArrayList<>();
+            List<List<String>> chunkKeys = new ArrayList<>();
+            for (int start = 0; start < itemList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, itemList.size());
+                chunks.add(new ArrayList<>(itemList.subList(start, end)));
+                chunkKeys.add(new ArrayList<>(remaining.subList(start, end)));
+            }
+            uploadChunk(token, userId, chunks, chunkKeys, 0);
+        }
+    }
+
+    /**
+     * Sends chunk number index and, after its success, the next one. The in-flight flag is
+     * released after the last chunk, after the first failure, or when sending throws.
+     */
+    private static void uploadChunk(String token, String userId, List<List<DetailedItem>> chunks,
+                                    List<List<String>> chunkKeys, int index) {
+        if (index >= chunks.size()) {
+            batchInFlight.set(false);
+            return;
+        }
+        List<DetailedItem> chunk = chunks.get(index);
+        List<String> keys = chunkKeys.get(index);
+        try {
+            RemoteManager.getInstance().uploadLogsWithKeys(token, userId, RecordItem.fromDetailedList(chunk),
                     new HttpCallback() {
                         @Override
                         public void onSuccess(int i, String msg, JSONObject jsonObject) {
-                            DbOptManager.getInstance().deleteLogList(remaining);
+                            DbOptManager.getInstance().deleteLogList(keys);
+                            uploadChunk(token, userId, chunks, chunkKeys, index + 1);
                         }
 
                         @Override
                         public void onFailure(int i, String msg) {
                             Logger.log("上传日志失败", true);
+                            batchInFlight.set(false);
                         }
                     });
+        } catch (RuntimeException e) {
+            Logger.log("上传日志失败 " + e.getMessage(), true);
+            batchInFlight.set(false);
         }
     }
 
     //每分钟最多一次，上传数据库中的数据
     public static void uploadFromDb(String token, String userId) {
         long nowTime = System.currentTimeMillis();
+        // While an earlier batch is still being sent, nothing is read and the window is not used
+        // up, so the rows that batch holds are not sent a second time.
+        if (batchInFlight.get()) {
+            return;
+        }
         // lastUploadTime is updated before the database is read. So a call at 0 s passes, one at
-        // 30 s is skipped, and one at 61 s passes again, even when the table was empty.
+        // 30 s is skipped, and one at 61 s passes again, even when the table was empty, as long as
+        // no earlier batch is still in flight.
         if (nowTime - lastUploadTime > 60 * 1000) {
             lastUploadTime = nowTime;
             List<DetailedItem> tempList = DbOptManager.getInstance().getLogAll();
